The customise screen's tests cover a text answer only after every good has been removed, so they check that a text answer sends an empty goods list and no file, and nothing more. The case a doctor most likely uses, choosing or adjusting goods and then explaining them in writing, is never exercised. Nothing checks which goods that answer carries or that the server keeps them on reopening. Cover text answers that carry goods, one after an addition and one after a removal followed by an addition. Keep every existing check as strict as it is today.

The file drives the package customise screen for order WD0003. It has one long scenario for a voice answer. It adds 颈动脉彩超 (102) through the picker, removes 控糖营养方案, records and submits, then reopens the order. It also has a conflict scenario in the picker, a scenario where the doctor removes both recommended goods and answers by text, and three narrower cases about the recorder, the permission prompt and reopening the picker. The text answer appears in exactly one place, and there the goods list is already empty. Its assertions are that answerTextContent holds the typed sentence, that idListStr is the empty string and that no uploadFile is present.

That leaves a real gap. The comment on goodsIds says it outright: an empty string is not an array, so the text answer compares idListStr as a string. No text answer in the suite ever sends a non-empty idListStr. Whether the text path sends the goods at all, in what order, and whether the server keeps them with the text is never checked. Only the voice path pins the goods it sends, with asList(101, 102) after a removal. A fault that dropped or reordered goods on the text path would pass every test here.

I want two new cases. The first mirrors the front half of the voice scenario and then answers in text. It adds 102 to the two recommended goods, so the list reads 心脏彩超, 控糖营养方案, 颈动脉彩超. After a typed answer, idListStr must parse to 101, 201, 102 in that order. That is the same order the conflict check already sends in the voice scenario. The answer must carry the typed sentence and upload no file. Reopening the order must show the three goods and the text, with the add button and the decline bar hidden, as the voice scenario asserts for its reopened order.

The second case covers the other way the list changes. It removes 心脏彩超 first, then adds 心血管深度筛查包 (105) from flat row 3 of the opened group. The conflict scenario shows that 105 clashes with 101 and that the picker accepts it once 101 is unticked. So after removing 101, I expect the conflict check to receive 201, 105 and the picker to close. The items then read 控糖营养方案, 心血管深度筛查包, the same order the conflict scenario ends with. The text answer must then send idListStr 201, 105. This case ties removal, conflict-free addition and the text answer together, and shows that the goods sent are the ones left on screen, not the ones first recommended.

Writing these out by hand would copy two blocks of steps a second and third time. One block adds a good through the picker: open it on the cardiology group, tap a flat row, confirm, wait for the picker to close. The other sends a text answer: set et_sendmessage, tap btn_chatbar_send, idle, tap the positive alert button, wait for chatbarLayout to hide, then read the last wendaAnswer request. I move each into a private helper next to its neighbours. One goes after openPickerOnCardiology, which it builds on. The other goes after goodsIds, whose output it feeds. The voice scenario and the existing text scenario then call these helpers instead of repeating the steps.

That move must not loosen anything. The picker helper runs exactly the four steps the voice scenario runs now, including the assertions inside openPickerOnCardiology about the picker's texts and the opened group's rows. The scenario still asserts the mutex goodsList and the items right after the call. Its local picker variable is never used again after the wait, so nothing depends on it staying in scope. The text helper keeps the idle after the send tap, the confirmation tap and the wait for the answer bar, in the same order. It returns what BackendServer.shared().last gives for the answer URL, which is the value the existing test read on the next line. The comment about the confirmation moves with the code into the helper. The existing text test keeps every assertion after the call unchanged.

I considered leaving the old tests alone and writing the new ones in full. That leaves three copies of the answer sequence that could drift apart. If the confirmation flow changed, one copy could get fixed and another left behind. The helpers are small, take only the screen and a flat row or the text, and say nothing about what is asserted afterwards. Each test still states its own expectations.

I also considered a generic "answer" helper covering voice too. The voice path plants bytes through recordingFile, waits for the merged file and checks the confirmation title. It shares too little with the text path, and folding it in would hide the ordering the voice scenario depends on, namely that the bytes are written before the stop tap. So the voice recording stays inline, and only its picker step uses the new helper.

On edge cases, the picker helper relies on openPickerOnCardiology leaving group 0 open. Its flat positions are 1 to 3 for 101, 102 and 105, as that method's comment records. The helper's wait for the picker to close means it only suits additions the server accepts. The conflict scenario still confirms by hand, because there the picker must stay open. The helper's comment says so, so nobody uses it for a clash.

For the second case, removeItem long-presses every row named 心脏彩超. There is only one, so the confirm dialog appears once and its texts assertion, 确认删除加项, 心脏彩超, 再等等, 是, still applies. After the removal I assert the list reads only 控糖营养方案 before adding, so a failed removal shows up at that step instead of as a conflict alert later.

In the reopened orders, items only reads laid-out rows. The 2000dp configuration keeps three goods, the question and the answer section on screen, as it already does for the voice scenario. I assert right_bar hidden and the answer section present after a text answer as well. The voice scenario treats both as the sign of an answered order, and a text answer should settle the order the same way.

Take the first new case as an example. Under the present lines no test sends a text answer with 101, 201, 102, so a text path that sent "" while goods were chosen would go unnoticed. With the new case, goodsIds of the sent idListStr must equal 101, 201, 102, and an empty string would fail the parse outright. In the second case, a path that still sent the original recommendation would give 101, 201 instead of the expected 201, 105 and fail on the first element.

The class comment names what the file covers and which helpers it has, so it needs mending. Text answers now come with or without goods, and the helpers now add goods through the picker and send text answers. The goodsIds comment speaks of "the text answer" as if there were one. It should now say the text answer without goods compares idListStr as a string, while the others parse it.

No behaviour of open, dialogWith or tapAlertButton changes, so the decline test that uses them keeps working. Both new helpers are private. The existing assertions are all kept, and the voice and empty-text scenarios check exactly what they checked before.

@@ -1,9 +1,10 @@
 /*
  * Tests the package customise screen for one question order: loading its detail, choosing additive
  * goods in a picker dialog whose selection the backend checks for conflicts, removing goods, and
- * answering by recorded voice or by text. Helpers find shown dialogs newest first, read the item
- * rows that are laid out, and reach the audio recorder's private fields to find the file the
- * MediaRecorder writes. After each answer the tests reopen the order to check what the backend
+ * answering by recorded voice or by text, where a text answer may carry chosen goods or none.
+ * Helpers find shown dialogs newest first, read the item rows that are laid out, add goods through
+ * the picker, send text answers, and reach the audio recorder's private fields to find the file
+ * the MediaRecorder writes. After each answer the tests reopen the order to check what the backend
  * kept. open(), dialogWith() and tapAlertButton() are also used by the decline test.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom;
@@ -154,14 +155,36 @@
         return picker;
     }
 
+    /** Ticks one flat row of the opened "心血管" group, confirms, and waits for the picker to close. */
+    private static void addFromPicker(SZGoodsCustomActivity screen, int flatPosition) {
+        // Only for additions the server accepts: on a conflict the picker stays open and this waits
+        // in vain, so the conflict test confirms by hand.
+        Dialog picker = openPickerOnCardiology(screen);
+        tapPickerRow(picker.findViewById(R.id.tag2_listView), flatPosition);
+        picker.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
     private static List<Integer> goodsIds(String json) {
         List<Integer> ids = new ArrayList<>();
         // Expects a JSON array of objects with a numeric goodsId and keeps array order; an empty
-        // string is not an array, which is why the text answer compares idListStr as a string.
+        // string is not an array, which is why the text answer without goods compares idListStr
+        // as a string while the text answers with goods parse it.
         for (JsonElement e : JsonParser.parseString(json).getAsJsonArray()) {
             ids.add(e.getAsJsonObject().get("goodsId").getAsInt());
         }
         return ids;
+    }
+
+    /** Types the text into the answer bar, sends and confirms it, and returns what the backend received. */
+    private static Received answerByText(SZGoodsCustomActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText(text);
+        screen.findViewById(R.id.btn_chatbar_send).performClick();
+        idle();
+        // Sending text also asks for confirmation first, and the positive button submits it.
+        tapAlertButton(R.id.alert_positive_textView);
+        waitFor(() -> screen.findViewById(R.id.chatbarLayout).getVisibility() == View.GONE);
+        return BackendServer.shared().last(SZCommonServiceEnum.wendaAnswer.getUrl());
     }
 
     /** An AMR-NB file of this many seconds, as the microphone would give. */
@@ -203,11 +226,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.chatbarLayout).getVisibility());
 
         // add 颈动脉彩超 (102) in the picker; the server finds no conflict
-        Dialog picker = openPickerOnCardiology(screen);
         // Flat row 2 is goods 102 in the opened group.
-        tapPickerRow(picker.findViewById(R.id.tag2_listView), 2);
-        picker.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> !picker.isShowing());
+        addFromPicker(screen, 2);
         // The conflict check sends the whole resulting list: the existing 101 and 201, then the
         // added 102.
         assertEquals(asList(101, 201, 102), goodsIds(BackendServer.shared().last(SZCommonServiceEnum.additiveMutex.getUrl()).param("goodsList")));
@@ -309,14 +329,8 @@
         // add button.
         assertTrue(texts(list).contains("请点击下方为用户语音或文字描述加项"));
         assertEquals(View.GONE, screen.findViewById(R.id.addittive_textView).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("目前的套餐已经足够，无需加项。");
-        screen.findViewById(R.id.btn_chatbar_send).performClick();
-        idle();
-        // Sending text also asks for confirmation first, and the positive button submits it.
-        tapAlertButton(R.id.alert_positive_textView);
-        waitFor(() -> screen.findViewById(R.id.chatbarLayout).getVisibility() == View.GONE);
-
-        Received answer = BackendServer.shared().last(SZCommonServiceEnum.wendaAnswer.getUrl());
+        // The text is sent only once its confirmation is accepted.
+        Received answer = answerByText(screen, "目前的套餐已经足够，无需加项。");
         assertEquals("目前的套餐已经足够，无需加项。", answer.param("answerTextContent"));
         // With no goods idListStr is an empty string, and no file is uploaded.
         assertEquals("", answer.param("idListStr"));
@@ -327,6 +341,61 @@
         // Reopened, the order keeps no items and shows the text answer.
         assertEquals(asList(), items(answered));
         assertTrue(texts(answered).contains("目前的套餐已经足够，无需加项。"));
+    }
+
+    @Test
+    public void theDoctorAddsGoodsAndAnswersByText() {
+        SZGoodsCustomActivity screen = open("WD0003");
+        ListView list = screen.findViewById(R.id.content_listView);
+        // add 颈动脉彩超 (102), flat row 2 of the opened group; the server finds no conflict
+        addFromPicker(screen, 2);
+        assertEquals(asList("心脏彩超", "控糖营养方案", "颈动脉彩超"), items(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatbarLayout).getVisibility());
+
+        Received answer = answerByText(screen, "建议加做颈动脉彩超，排查斑块。");
+        assertEquals("WD0003", answer.param("orderCode"));
+        // A text answer carries the whole list in list order, like the voice answer, and uploads
+        // no file.
+        assertEquals(asList(101, 201, 102), goodsIds(answer.param("idListStr")));
+        assertEquals("建议加做颈动脉彩超，排查斑块。", answer.param("answerTextContent"));
+        assertTrue(answer.files("uploadFile").isEmpty());
+        // Once answered, the decline bar hides and the list gains the answer section.
+        assertEquals(View.GONE, screen.findViewById(R.id.right_bar).getVisibility());
+        assertTrue(texts(list).containsAll(asList("您的加项解答", "建议加做颈动脉彩超，排查斑块。")));
+
+        // the server keeps the goods with the text: opened again, the order shows both
+        SZGoodsCustomActivity again = open("WD0003");
+        ListView answered = again.findViewById(R.id.content_listView);
+        assertEquals(asList("心脏彩超", "控糖营养方案", "颈动脉彩超"), items(answered));
+        assertTrue(texts(answered).containsAll(asList("您的加项解答", "建议加做颈动脉彩超，排查斑块。")));
+        assertEquals(View.GONE, again.findViewById(R.id.addittive_textView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.right_bar).getVisibility());
+    }
+
+    @Test
+    public void aTextAnswerSendsTheGoodsLeftAfterARemovalAndAnAddition() {
+        SZGoodsCustomActivity screen = open("WD0003");
+        ListView list = screen.findViewById(R.id.content_listView);
+        // Once 心脏彩超 (101) is removed, 心血管深度筛查包 (105) no longer conflicts with anything.
+        removeItem(list, "心脏彩超");
+        assertEquals(asList("控糖营养方案"), items(list));
+        // Flat row 3 is goods 105 in the opened group.
+        addFromPicker(screen, 3);
+        // The conflict check sends the remaining 201 and then the added 105.
+        assertEquals(asList(201, 105), goodsIds(BackendServer.shared().last(SZCommonServiceEnum.additiveMutex.getUrl()).param("goodsList")));
+        assertEquals(asList("控糖营养方案", "心血管深度筛查包"), items(list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.chatbarLayout).getVisibility());
+
+        Received answer = answerByText(screen, "深度筛查包已含心脏彩超，改选此包即可。");
+        // The goods sent are the ones left on screen, not the first recommendation.
+        assertEquals(asList(201, 105), goodsIds(answer.param("idListStr")));
+        assertEquals("深度筛查包已含心脏彩超，改选此包即可。", answer.param("answerTextContent"));
+        assertTrue(answer.files("uploadFile").isEmpty());
+
+        ListView answered = open("WD0003").findViewById(R.id.content_listView);
+        // Reopened, the order keeps the two goods in the same order and shows the text answer.
+        assertEquals(asList("控糖营养方案", "心血管深度筛查包"), items(answered));
+        assertTrue(texts(answered).containsAll(asList("您的加项解答", "深度筛查包已含心脏彩超，改选此包即可。")));
     }
 
     @Test
